Session keep-alive requests carry a timestamp taken straight from the local clock, in whole seconds. When a terminal's clock drifts away from the portal's, those timestamps are wrong and there is nothing in the client configuration to correct them. We need a per-configuration way to shift the timestamps the client produces. It should accept a fixed offset in any time unit and also align directly to a time the portal reports. Without an offset configured, behaviour must stay exactly as it is now, and the retry setting must be unaffected.

Today `createUpdate` builds the keep-alive entity from `System.currentTimeMillis() / 1000`. That value is sent as a one-element array under `timestamp`. It is the only time-dependent value the client produces, and it comes entirely from the local clock. No configuration and no client state can influence it. If the terminal's clock runs 5 seconds slow, every update carries a timestamp 5 seconds in the past. The only fix on the client side would be to change the machine's clock.

`Config` is the natural home for this. Every `PortalClient` already holds one. `PortalManager` builds one with `new PortalClient.Config().setRetry(...)`, and tests build one with `new PortalClient.Config()`. The setting should therefore be a second option on `Config`, next to `retry`, with a fluent setter that returns `this` like `setRetry`. `PortalManager` can then chain it the same way.

I thought about passing the context into `createUpdate` or adding an overload that takes a timestamp. `createUpdate(String)` is an `OperationProvider` method, though, so I don't want to change its signature. An overload would also push the correction onto every call site instead of configuring it once. Another option was a new `PortalContext` attribute filled in `execute`, like `RETRY`. But the timestamp goes into the entity when the operation is created, not when it is executed, so it would come too late. Keeping the logic in `Config` also keeps it testable without a connector.

The stored value is a millisecond offset in a new `clockOffset` field. The setter takes an amount and a `TimeUnit`, so a caller can write seconds or minutes without doing the conversion by hand. `TimeUnit` comes from the standard library and needs one import. Negative offsets are allowed because a clock can run fast as well as slow. Unlike `setRetry`, there is no clamping. Any offset is meaningful, and zero is the natural default. A null unit is rejected with `Asserts.notNull`, the same guard the constructor uses for the connector. Following `setRetry`, the setter logs the resulting value at trace level.

The portal often reports its own time, so the second half of the feature aligns the config to a server time given in epoch seconds. It computes `serverSeconds * 1000 - System.currentTimeMillis()` and stores that as the offset through the same setter. Timestamps produced right after that call come out equal to the reported time, and they advance with the local clock from then on. Reusing the setter means the trace logging and the assignment stay in one place.

The computation itself also moves into `Config`, as a `currentTimeSeconds()` method that returns `(System.currentTimeMillis() + clockOffset) / 1000`. `createUpdate` then takes its timestamp from `this.config.currentTimeSeconds()`. The existing comment there describes seconds since the epoch truncated by integer division, with the 12_345 ms example. It needs rewording so that it mentions the offset, but the example still holds with no offset.

Here are some values. At a local time of 12_345 ms with offset 0, the timestamp is 12 both today and afterwards, so an unconfigured client sends exactly what it sends now. With an offset set to -5 seconds, the same instant gives (12_345 - 5_000) / 1000 = 7. Now suppose the portal reports 100 seconds while the local clock reads 95_500 ms. Synchronising stores an offset of 100_000 - 95_500 = 4_500 ms. A timestamp taken at that same instant is (95_500 + 4_500) / 1000 = 100. Half a second later it is (96_000 + 4_500) / 1000 = 100 as well, because of the truncation.

`Config.DEFAULT` is a shared mutable instance, and every client built with a null config uses it. The constructor comment already notes that retry changes on it reach every such client, and the new offset behaves the same way. A synchronisation on the default config can happen while other threads are building updates from it. For that reason `clockOffset` is declared `volatile`, so readers see the latest value without locking. `retry` I leave as it is; this task doesn't touch it.

`createDefault` does not touch the new field, so the default config has an offset of 0. A `Config` made with `new` also starts at 0. The comment on `createDefault` currently mentions only that retry stays at 0 for a config made with `new`. I'll extend it to say that both paths start with a zero clock offset, and the `Config` class javadoc gets a sentence about the new option. I'm leaving `toString` alone so its text stays exactly as callers see it today. Nothing else in the class reads the clock, so `createConnect`, `createAuthorize` and the other builders remain as they are.

There are a few edge cases. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. An absurd offset would still overflow when added to the current time, but no realistic clock difference comes close. A very large negative offset could push the sum below zero. Division would then truncate toward zero instead of flooring, which is only relevant for times before the epoch, and I don't guard against it. Setting the offset does not affect `retry`, and `setRetry` does not reset the offset, since the two fields are independent.

A test should pin down several things. A fresh `new PortalClient.Config()` reports a clock offset of 0. `setClockOffset(-5, TimeUnit.SECONDS)` yields -5_000 from the getter and returns the same instance. A null unit is rejected. After synchronising to a chosen server time, `currentTimeSeconds()` returns that time, or one second more if a full second passes between the two calls. An `Update` created by a client whose config has a large positive offset should carry a `timestamp` parameter that is ahead of the local seconds by that offset. For offset 0, the existing expectations about the update entity should keep passing unchanged.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
@@ -189,9 +190,10 @@
     @Override
     public Update createUpdate(String sessionId) {
         Update update = new Update(sessionId);
-        // Seconds since the epoch, truncated by integer division, e.g. 12_345 ms gives 12. It is
-        // sent as a one-element array under timestamp.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // Seconds since the epoch as the portal should see them: the local clock is shifted by the
+        // config's clock offset and truncated by integer division, e.g. 12_345 ms with no offset
+        // gives 12. It is sent as a one-element array under timestamp.
+        long timestamp = this.config.currentTimeSeconds();
         update.setEntity(EntityBuilder.create().setParameters(Collections.singletonMap("timestamp", new String[]{String.valueOf(timestamp)})).build());
         return update;
     }
@@ -262,6 +264,9 @@
 
     /**
      * 客户端配置。
+     * <p>
+     * Besides the retry count, a config carries a clock offset that corrects the timestamps sent
+     * to the portal when the local clock differs from the portal's.
      */
     public static class Config {
 
@@ -275,8 +280,14 @@
         private int retry;
 
         /**
+         * Milliseconds added to the local clock for portal timestamps. Volatile because a shared
+         * config such as DEFAULT may be resynchronized while clients are running.
+         */
+        private volatile long clockOffset;
+
+        /**
          * Package-private factory; a Config made with new instead keeps retry at 0 until setRetry
-         * is called.
+         * is called. Both start with a clock offset of 0.
          */
         static Config createDefault() {
             Config config = new Config();
@@ -289,6 +300,14 @@
         }
 
         /**
+         * Returns the clock offset in milliseconds that is added to the local clock whenever a
+         * portal timestamp is produced. Zero unless it has been set.
+         */
+        public long getClockOffset() {
+            return clockOffset;
+        }
+
+        /**
          * Sets failure retry.
          *
          * @param retry retry times, values less than 3 are raised to 3.
@@ -304,6 +323,43 @@
             return this;
         }
 
+        /**
+         * Sets the clock offset added to the local clock when portal timestamps are produced.
+         * Positive values move timestamps forward, negative values move them back.
+         *
+         * @param offset offset amount, may be negative
+         * @param unit   unit of the offset
+         */
+        public Config setClockOffset(long offset, TimeUnit unit) {
+            Asserts.notNull(unit);
+            this.clockOffset = unit.toMillis(offset);
+
+            if (logger.isTraceEnabled()) {
+                logger.trace("client clock offset set to {} ms.", this.clockOffset);
+            }
+            return this;
+        }
+
+        /**
+         * Aligns the clock offset with a time reported by the portal, so that timestamps produced
+         * right afterwards equal that time.
+         *
+         * @param serverSeconds portal time in seconds since the epoch
+         */
+        public Config synchronizeClock(long serverSeconds) {
+            return setClockOffset(TimeUnit.SECONDS.toMillis(serverSeconds) - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns the current time in seconds since the epoch, shifted by the clock offset and
+         * truncated by integer division.
+         *
+         * @return portal timestamp in seconds
+         */
+        public long currentTimeSeconds() {
+            return (System.currentTimeMillis() + clockOffset) / 1000;
+        }
+
         @Override
         public String toString() {
             return "Setting{" + "retry=" + retry + '}';
